The tag overlay can only grow. Once a tag has been placed with addTextTag there is no way to take it off again, so a screen that reloads or switches its data can only stack new tags on top of the old ones. The list of added tags is kept but never used for anything. Callers need a way to clear all tags, to remove tags by their text, and to ask how many tags are currently shown. Overlays can then be refreshed cleanly without recreating the whole view.

Right now the view has one public operation, addTextTag. Each call inflates R.layout.tag, fills in the text, wires a click listener when the url is accepted by StringUtil.isNotNull, adds the tag layout as a child, positions it, and appends it to tagViewList. Nothing ever reads that list again, and nothing ever removes a child that addTextTag put there. The only way to get rid of tags is to throw away the whole view or to reach into it with generic ViewGroup calls. Those calls would also leave tagViewList out of step with what is on screen.

The detail screen is the kind of caller this hurts. It holds a ShowTagView and calls addTextTag for the tags of a video, probably once per loaded item. If that screen ever reloads its data or shows another video in the same activity, every earlier tag stays on screen and the new ones are laid over them. The subclass TagImageView only forwards addTextTag to the parent, so it has the same gap.

What I want is a small removal API built on the list the class already maintains. clearTags removes every tracked tag view with removeView and empties tagViewList. removeTag(String content) walks the list and removes each tag whose text equals content, returning how many it took off. getTagCount reports the size of the list, so a caller can check whether anything is shown without tracking that itself. All three work through tagViewList and never touch arbitrary children. Anything else a subclass or layout file puts into this RelativeLayout is left alone. A blanket removeAllViews would be simpler, but it would also wipe children that are not tags. This matters for TagImageView, which may well host an image alongside the tags.

For finding a tag by its text, the stored entries are the tag_layout views. addView(layout) only succeeds if that view has no parent, so tag_layout has to be the root of the inflated tag layout. The R.id.tag_text TextView therefore lies inside it, and tag.findViewById(R.id.tag_text) gets it back from the stored entry. I compare content.equals(tagText.getText().toString()). Because addTextTag passes the String straight to setText, the round trip gives back the same characters. Matching by text suits the callers, which build tags from names. Returning an index-based handle would need addTextTag to return something. TagImageView overrides addTextTag with a void return, so changing the return type would break that override. I leave the signature as it is.

removeTag removes every match, not just the first. Two tags with the same label are indistinguishable to a caller who only knows the label, and removing one at random would be surprising. The return value tells the caller how many went. Iteration uses an explicit Iterator so entries can be dropped with it.remove() while walking tagViewList. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. The removeView calls touch the children of this layout, not the list being iterated, so they are safe inside the loop.

The private fields text, iv_tag_dian and layout need attention. addTextTag overwrites them on every call, so they point at the most recent tag. After a removal they could point at a view that is no longer attached. Nothing outside addTextTag reads them today, but a stale reference to a detached view is a trap for the next person who does. clearTags therefore sets all three to null. removeTag does the same when the tag it removes is the one layout currently points at. The comment on addTextTag that describes these fields has to say this, or it becomes incomplete.

Edge cases: before the first addTextTag call tagViewList is still null. clearTags then returns without doing anything, removeTag returns 0 and getTagCount returns 0. The list is not created eagerly, so addTextTag keeps its lazy creation untouched. removeTag(null) also returns 0. A tag added with null content shows empty text, and nobody can meaningfully ask for it by a null label. After clearTags the list object stays and is merely empty, so the next addTextTag appends to it as before. The field comment on tagViewList should say that it holds tags added and not yet removed, rather than every tag ever added.

An example: after addTextTag("A", url, 0, 0), addTextTag("B", null, 10, 10) and addTextTag("A", null, 20, 20), the current code leaves three tag children and a list of three, with no way back. With the new methods, removeTag("A") removes the first and third tag views and returns 2. getTagCount then returns 1, and the "B" tag is still shown at its margins. layout pointed at the third tag, so the three fields become null. A following clearTags removes "B" and leaves getTagCount at 0. A fresh addTextTag("C", null, 5, 5) then shows exactly one tag instead of stacking onto old ones.

Positioning is not affected. setPosition still adds the offsets to the view's current left and top, clamps negatives to 0 and stores margins. Removed views take their layout params with them, and new tags are inflated fresh, so a tag added after a clear is placed exactly as it would have been in an empty view. Click listeners are attached to the tag layouts themselves, so removing a layout also removes its click target. No listener is left behind on this view.

Callers keep working unchanged. addTextTag has the same signature and behaviour, TagImageView's override still compiles, and the detail screen's calls do the same thing as today. The only visible difference is the three new public methods and the lifetime of the three private fields after a removal. The class comment gains a sentence naming clearTags, removeTag and getTagCount so the overlay's full contract is documented in one place.

A test should add three tags with two sharing a label and check that removeTag returns 2. Afterwards getChildCount and getTagCount should both be 1, and the remaining child's tag_text should read "B". It should check that clearTags on a never-used view does not throw and leaves the count at 0. It should also check that a child added directly to the layout, not through addTextTag, survives clearTags.

@@ -3,6 +3,8 @@
  * R.layout.tag, adds the tag layout as a child, places it with setPosition and remembers it in
  * tagViewList. A tag whose url StringUtil.isNotNull accepts opens WebViewActivity when tapped,
  * with the tag text as the title and the url as the address; other tags are not clickable.
+ * Tags can be taken off again with clearTags or, by their text, with removeTag; getTagCount
+ * reports how many tags are currently shown. Children not added by addTextTag are left alone.
  */
 package com.dorvatia.hezong.ffmpeg.tag;
 
@@ -19,12 +21,14 @@
 import com.dorvatia.hezong.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowTagView extends RelativeLayout{
     private Context context;
     /**
-     * Created on the first addTextTag call and holds every tag layout added after that.
+     * Created on the first addTextTag call and holds every tag layout added after that and not yet
+     * removed by clearTags or removeTag.
      */
     List<View> tagViewList;
     private ImageView iv_tag_dian;
@@ -46,7 +50,8 @@
     }
     /**
      * text, iv_tag_dian and layout are overwritten on each call, so after several calls they refer
-     * only to the most recently added tag.
+     * only to the most recently added tag. clearTags, and removeTag when it removes that tag, set
+     * them back to null.
      */
     public void addTextTag(String content,String url,int x,int y) {
         if (tagViewList == null) {
@@ -81,6 +86,57 @@
     }
 
     /**
+     * Removes every tag added by addTextTag from this view and empties tagViewList. Does nothing
+     * when no tag has been added yet.
+     */
+    public void clearTags() {
+        if (tagViewList == null) {
+            return;
+        }
+        for (View tag : tagViewList) {
+            this.removeView(tag);
+        }
+        tagViewList.clear();
+        text = null;
+        iv_tag_dian = null;
+        layout = null;
+    }
+
+    /**
+     * Removes every tag whose text equals content and returns how many tags were removed.
+     * Returns 0 when content is null or no tag has been added yet.
+     */
+    public int removeTag(String content) {
+        if (tagViewList == null || content == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<View> it = tagViewList.iterator();
+        while (it.hasNext()) {
+            View tag = it.next();
+            TextView tagText = (TextView) tag.findViewById(R.id.tag_text);
+            if (tagText != null && content.equals(tagText.getText().toString())) {
+                this.removeView(tag);
+                it.remove();
+                if (tag == layout) {
+                    text = null;
+                    iv_tag_dian = null;
+                    layout = null;
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of tags currently shown, 0 before the first addTextTag call.
+     */
+    public int getTagCount() {
+        return tagViewList == null ? 0 : tagViewList.size();
+    }
+
+    /**
      * Adds the offsets to the view's current left and top, clamps negative results to 0, lays the
      * view out at that box and stores the same values as margins, so later layout passes keep the
      * position. For a fresh view at 0,0, offsets of -10 and 40 give left 0 and top 40.
